The provider learns each SIM's call state only as it happens and passes it on as an event, then forgets it. Code built on it, such as a voice provider, cannot ask whether a given subscription is ringing, in a call or idle right now. That means it has to track the events itself. The provider should keep the latest reported call state per monitored subscription and let callers read it.

Each SimCallMonitor wraps a per-subscription TelephonyManager and a PhoneStateListener. In onCallStateChanged the listener builds a SimIdentifier, fills a snapshot and dispatches VOICE_CALL_STATE_CHANGED with the state. Nothing in the monitor keeps that state afterwards. If the SIM has no slot index, the state is dropped without any event. The information exists for a moment and is then gone, so a subclass that wants "what is sub 2 doing now" has to follow the event stream and rebuild it.

I want each monitor to remember the last state its listener reported, and the provider to expose a read-only view keyed by subscription id. Subscription id is the natural key here. startSimMonitor only creates monitors when the id is non-null, and containsSim already treats it as the identity of a SIM. I considered keying by slot index, since that is what SimIdentifier leads with. But slot index can be null, and then no event is raised at all. Subscription id is guaranteed for every entry in callMonitors. I record the state right after the super call, before the slot-index check. A SIM without a slot index still has a real call state even though no event goes out for it.

The state is written on the listener's callback thread and read by whoever calls the new accessor, so the field is a volatile Integer. Null means nothing has been reported yet. The accessor is synchronized, like onSimInformationsChanged and the clear in stop(). That way it never iterates callMonitors while a SIM change or a stop is modifying it. It returns a fresh HashMap rather than a live view, so callers cannot reach into the monitor map. Entries whose state is still null are left out, as is any monitor whose SimInformation happens to report a null subscription id at read time. After stop() clears callMonitors the map is empty. After start3 re-registers, new monitors are created and probably fill in quickly, because the platform usually delivers the current state when listen is called with LISTEN_CALL_STATE. Nothing about the dispatched events changes: the same arguments reach dispatcher.onEvent in the same cases.

Example: two SIMs with subscription ids 1 and 2. Sub 1's listener last got state 1 (ringing) and sub 2's got 0 (idle). Today the only record is two events already handed to the dispatcher. With the accessor, the caller gets {1=1, 2=0}. If the list then changes from [sub 1, sub 2] to [sub 2, sub 3], sub 1's monitor is removed. Sub 3's monitor has a null state until its first callback, so the map reads {2=0} until sub 3 reports.

A test should pin down four things: a callback with a null slot index still updates the stored state, a monitor that has never reported is absent from the map, the map is empty after stop(), and mutating the returned map does not affect the provider.

@@ -57,10 +57,18 @@
         public final SimInformation slot;
         public TelephonyManager telephonyManager;
 
+        /**
+         * Last call state reported by the listener, or null before the first callback. Written on
+         * the listener's thread and read by getCallStatesBySubscription.
+         */
+        public volatile Integer lastCallState;
+
         public final PhoneStateListener callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                // Kept even when no event is raised below, so the state is known for every SIM.
+                lastCallState = state;
                 Integer slotIndex = slot.getSlotIndex();
                 Integer subscriptionId = slot.getSubscriptionId();
                 // Call-state changes on a SIM with no slot index produce no event.
@@ -226,4 +234,20 @@
         }
     }
 
+    /**
+     * Returns the last call state reported for each monitored SIM, keyed by subscription id.
+     * SIMs whose listener has not reported yet are left out; the returned map is a copy.
+     */
+    public synchronized Map<Integer, Integer> getCallStatesBySubscription() {
+        Map<Integer, Integer> callStates = new HashMap<>();
+        for (SimCallMonitor simCallMonitor : callMonitors.values()) {
+            Integer callState = simCallMonitor.lastCallState;
+            Integer subscriptionId = simCallMonitor.slot.getSubscriptionId();
+            if (callState != null && subscriptionId != null) {
+                callStates.put(subscriptionId, callState);
+            }
+        }
+        return callStates;
+    }
+
 }
